When a crop is saved, the media scan is triggered and RESULT_OK with the file path is handed back before the PNG stream has been flushed and closed. A failed save is still announced to the scanner. Only a completely written and closed file should be announced and returned.

In storeToStorage the PNG is compressed into a FileOutputStream. The MEDIA_SCANNER_SCAN_FILE broadcast is then sent right away, whether or not compress returned true. If it did, the result intent with "crop_image" and "position" is set with RESULT_OK and finish() is called. Only after that are out.flush() and out.close() run, and an IOException there is just printed. The existing comment even says so: finish() does not end the method, so the stream is closed after the result is set. As a result, the scanner and the receiving activity are told about a file that is not yet closed. A close that fails still leaves RESULT_OK in place, and a failed compress gets a scan request for a broken or empty file.

The fix is to change the order. The flush and close should run directly after compress, and a failure there should count as a failed write by setting bool to false. After that, the broadcast and the result belong together inside the single if (bool) block. I prefer this to a larger try/finally rewrite because it keeps the outer FileNotFoundException catch and the existing style. It also keeps the failure behaviour the class already documents: the activity stays open and no result is set.

Edge cases are as follows. If flush throws, close is skipped, just as it is today. If the output file cannot be opened, the outer catch still applies and nothing is sent. The header comment, "closes only once the PNG has been written", becomes accurate. The comment about closing after the result becomes false and goes away. Callers that succeed see no difference except the order. A test should check that a successful crop still returns RESULT_OK with the path and position. It should also check that a failed compress sends no scan broadcast.

Here are two examples with img_pos 3. First, compress succeeds. Today the sequence is broadcast for IMG_3.png, then RESULT_OK, then finish, then close. With the change it becomes close, then broadcast, then RESULT_OK, then finish. Second, compress returns false. Today a scan broadcast for IMG_3.png still goes out. With the change nothing is broadcast and the activity stays open.

@@ -144,24 +144,24 @@
         try {
             FileOutputStream out = new FileOutputStream(createdFile);
             boolean bool = cropImg.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The media scan broadcast is sent whether or not compress succeeded.
-            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(createdFile.getAbsolutePath()))));
-            // Only a successful compress sets RESULT_OK and finishes; on failure the activity
-            // stays open with no result set.
+            // The stream is flushed and closed before anything is announced; a failed flush or
+            // close counts as a failed write.
+            try {
+                out.flush();
+                out.close();
+            } catch (IOException e) {
+                bool = false;
+                e.printStackTrace();
+            }
+            // Only a fully written and closed file is sent to the media scanner and returned with
+            // RESULT_OK; on failure the activity stays open with no result set.
             if (bool) {
+                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(createdFile.getAbsolutePath()))));
                 Intent videoPlay = new Intent(this, MusicBitVideoPlayActivity.class);
                 videoPlay.putExtra("crop_image", createdFile.getAbsolutePath());
                 videoPlay.putExtra("position", this.img_pos);
                 setResult(RESULT_OK, videoPlay);
                 finish();
-            }
-            // finish() does not end this method, so the stream is still flushed and closed after
-            // the result is set.
-            try {
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } catch (FileNotFoundException e2) {
             e2.printStackTrace();
